The message type list can only be opened at the top. A screen that already knows which message type the user wants, such as an entry point for one kind of notice, has to leave the user to find and tap that row. Let a fragment open the list for a given message type id, so that once the types have loaded the messages of that type open by themselves and going back lands on the list. If the id is not among the loaded types, just show the list. Opening the list without an id must behave as it does today.

Today onCreate sets up the views, binds the listeners and goes straight to the first load; nothing there looks at the intent that started the screen. The only route from this list to a type's messages is the click listener on a row, which builds the "/community/MessageListActivity" route with the type's id and title. So even if a caller knows the id it wants, it has no way to pass it on and the user must do the last step by hand.

The caller could navigate to the message list route directly and skip this screen, but that route also takes messageTypeName, which comes from the loaded type. A caller holding only an id would have to invent a title, and going back would not land on the list of types. Letting this screen do the forwarding solves both, because it holds the MessageType objects with their titles. I therefore want a second way to start the screen that takes a fragment and a long id, and puts that id in an extra.

The forwarding has to wait for data, since at onCreate time there are no types to match against. I keep the requested id in a nullable field and look at it right after the adapter has received the loaded types. Null means nothing is waiting, which avoids reserving some number as "no id"; I cannot assume that 0 or -1 is never a real one. For the same reason onCreate checks hasExtra before calling getLongExtra, so the 0 passed as its default never counts as a request.

The id must be used only once. The list can be loaded again later, and if the field survived the first match, each reload would throw the user back into the same messages. So the field is cleared before the search begins, whether or not a match turns up. The check runs only where loaded types are handed to the adapter, so a load that fails leaves the id waiting and the next successful one can still honour it. A successful load that yields no types at all drops the request, which seems right: the server has answered and the type is not there.

Recreation is the other trap. After a rotation the activity starts again with the same intent, extra included, and would open the messages a second time when the user is back on the list. Reading the extra only when savedInstanceState is null prevents that. The price is that a rotation during the very first load loses the request and leaves the user on the plain list, which I accept as the milder fault compared with an unwanted jump.

Take loaded types with ids 3, 5 and 9. If a caller wants 5, the present code shows three rows and waits for a tap. With the new start method, the list is filled, the search stops at 5 and the message route opens with id 5 and that type's title. If the caller wants 7, the loop ends without a match, the field is already null, and the user sees the same three rows as now. I unbox the requested id into a primitive long before comparing, so the comparison is by value even if getMessageTypeId returns a boxed type.

The tap and the automatic opening should not drift apart, so the route building moves out of the click listener into one method that both call. The path, the two extra keys and the title turned into text with an empty string all stay the same, and a tap on a row gives what it gives now.

The existing test launches the activity by class alone, with no extra, so the field stays null and the new check returns at once. New tests should pin down four cases: a matching id opens that type exactly once, a later refresh does not open it again, an unknown id stays on the list, and a recreated activity does not forward. Those probably need a faked API response, and how best to supply one still has to be checked.

@@ -45,6 +45,9 @@
 
     public static final String TAG = "MessageTypeListActivity";
     private static final int TYPE_REFRESH = 1;
+    private static final String EXTRA_OPEN_TYPE_ID = "openMessageTypeId";
+    /** Id of the type to open after the next successful load, or null when none is waiting. */
+    private Long pendingTypeId;
     private LayoutInflater layoutInflater;
     private FrameLayout backLayout;
     private RecyclerView recyclerView;
@@ -100,6 +103,7 @@
                 // updateData also ignores an empty list, so the adapter and messageTypes stay in
                 // step.
                 adapter.updateData(messageTypes);
+                openPendingType();
             }
 
             @Override
@@ -141,6 +145,39 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Opens the list and, once the types have loaded, goes on to the messages of the given type.
+     */
+    public static void startMessageTypeList(BaseFragment fragment, long messageTypeId) {
+        Intent intent = new Intent(fragment.getContext(), MessageTypeListActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE_ID, messageTypeId);
+        fragment.startActivity(intent);
+    }
+
+    private void openPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        // Cleared before the search, so a later refresh never opens the type again.
+        long typeId = pendingTypeId;
+        pendingTypeId = null;
+        for (MessageType messageType : messageTypes) {
+            if (messageType.getMessageTypeId() == typeId) {
+                openMessageType(messageType);
+                return;
+            }
+        }
+    }
+
+    private void openMessageType(MessageType messageType) {
+        // The extra keys match those MessageListActivity.onCreate reads, and the path matches its
+        // @Route annotation; the title is turned into text with "" before it is sent.
+        ARouter.getInstance().build("/community/MessageListActivity")
+                .withLong("messageTypeId", messageType.getMessageTypeId())
+                .withString("messageTypeName", messageType.getMessageTypeTitle() + "")
+                .navigation();
+    }
+
     private void initView() {
         backLayout = (FrameLayout) findViewById(R.id.back_layout);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
@@ -176,6 +213,12 @@
         initView();
         bindListeners();
 
+        // A recreated activity gets the same intent again, so the extra counts only on a fresh
+        // start.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_TYPE_ID)) {
+            pendingTypeId = getIntent().getLongExtra(EXTRA_OPEN_TYPE_ID, 0);
+        }
+
         // The first load shows the loading indicator; refreshes do not.
         loadMessageTypes(true, TYPE_REFRESH);
     }
@@ -266,14 +309,7 @@
                 this.rootView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
-                        // The extra keys match those MessageListActivity.onCreate reads, and the
-                        // path matches its @Route annotation; the title is turned into text with
-                        // "" before it is sent.
-                        ARouter.getInstance().build("/community/MessageListActivity")
-                                .withLong("messageTypeId", messageType.getMessageTypeId())
-                                .withString("messageTypeName", messageType.getMessageTypeTitle() + "")
-                                .navigation()
-                        ;
+                        openMessageType(messageType);
                     }
                 });
             }
